Cancelling the inspection sheet does not really cancel. If the user ticks or clears some event labels and then closes the sheet without confirming, getSelectList still returns those abandoned choices, so the owner can act on a selection that nobody confirmed.

Closing the sheet with the cancel button, an outside tap, the back key or a swipe should bring the selection back to the labels that the sheet was opened with. The owner should also be able to learn that the sheet was cancelled, without existing listeners having to change. Confirming must work as it does now.

The sheet has two ways out from the user's point of view, but the present code hardly tells them apart. The tvConfirm handler calls mListener.onConfirmClick() and then dismissDialog(). The tvCancel handler calls only dismissDialog(), and so does the listener passed to bsdl.setOnCancelListener. Neither cancel path touches the labels, so cancelling means "close without telling the owner" and not "forget what I just did".

That matters because the selection is stored on the labels themselves. getSelectList filters mAdapter.mList by isSelect, so it reports whatever the flags hold when it is called. The adapter probably flips isSelect as soon as a row is tapped, since nothing in the confirm handler copies choices anywhere. An abandoned tick is therefore indistinguishable from a confirmed one once the sheet is gone.

The owner is exposed to this. AddSubscriptionActivity calls getSelectList in two places: once to join the labelName values into the text of tvInspection, and once to loop over the selected labels. The first call probably belongs to the confirm callback and the second to saving the subscription. If so, a cancelled visit to the sheet leaves the text unchanged while the loop picks up different labels.

Take an adapter holding labels A, B and C, and a call to showDialog with a list that matches only A. The user clears A, ticks B and presses tvCancel. Under the present lines the flags stay as the user left them, so getSelectList returns B. With the new behaviour the cancel marks the labels again from the list given to showDialog, so getSelectList returns A. If the user presses tvConfirm instead, the result is B in both cases, because the confirm handler stays as it is.

The state to go back to is already defined by showDialog. It sets isSelect to true exactly when some given label has the same labelId and clears every other label. So I keep that list in openedLabels and run the same marking again on cancel. The marking moves into a private markLabels function that showDialog and the cancel path share, which means the two cannot drift apart in how they match labels.

The other obvious approach is to save the isSelect flag of every adapter item at opening and write the flags back later. I prefer the list of labels because it matches on labelId and not on particular objects or positions. If updateData replaces the adapter's items while the sheet is open, saved flags would refer to the old items, whereas openedLabels can still be matched against the new ones. A label in openedLabels that has no counterpart in the adapter simply matches nothing, as it does at opening today.

I also considered making getSelectList return only a confirmed snapshot. That would break the order the class documents: onConfirmClick runs before dismissDialog, and the owner reads the choices back through getSelectList, so the live flags must be readable inside the callback. Restoring the flags on cancel leaves getSelectList and its timing alone, and only its comment needs a sentence about what it gives after a cancel.

openedLabels has to be a copy. The owner passes its own list to showDialog and may well change that list while the sheet is open, and holding the same reference would then change what a cancel goes back to. Calling toList() in showDialog settles this cheaply. A second showDialog while the sheet is showing only refreshes the selections today. It now also replaces openedLabels, so a cancel goes back to the labels of the latest call, which is what the user last saw being marked by the owner.

Both cancel paths should go through one place, so I add a private cancelDialog that marks openedLabels again, tells the listener and then calls dismissDialog(). An outside tap, the back key and a swipe down all make the dialog cancel, which reaches setOnCancelListener. The button calls cancelDialog directly, and dismissDialog uses dismiss and not cancel, so the cancel listener does not run a second time. On the other paths the dialog is already closing by itself, and the isShowing check in dismissDialog makes the extra call harmless. I do not put the restoring into setOnDismissListener, because that one also runs after a confirm and would need a flag to know which case it is in.

For the owner I add onCancel to OnDialogClickListener with an empty default body. The activity's anonymous object, which has to implement only onConfirmClick, keeps compiling and sees no new behaviour from the callback. Calling onCancel before dismissDialog mirrors the order used for onConfirmClick, and because the labels are marked before the callback runs, an owner that calls getSelectList inside it already gets the restored selection. The name avoids "Click" since a swipe or the back key also leads there.

Two limits are worth stating. dismissDialog is public, and an owner that calls it directly still leaves the flags as they are, because closing from code is not a decision by the user and changing it would surprise a caller that reads the selection afterwards. Also, a cancel goes back to what showDialog was given, not to the last confirmed choice. If the owner reopens the sheet with an older list, the earlier confirmed ticks are already replaced at opening, and that is true today even when the user touches nothing before cancelling.

A test should open the sheet with a list matching A, flip A and B, and check that getSelectList holds only A after the button and again after a cancel of the dialog itself, with onCancel called once each time. It should check that confirming with the same flips yields B and never calls onCancel. Two more cases are worth pinning down: changing the caller's list after showDialog must not affect the restored selection, and replacing the items through updateData while the sheet is open must still end with the item matching A as the only selected one.

@@ -3,7 +3,8 @@
  * subscription labels and tells a listener when the user confirms. The constructor builds the
  * sheet and wires its buttons, so updateData must fill the adapter before showDialog has anything
  * to mark. onConfirmClick runs before dismissDialog, and the owner reads the choices back through
- * getSelectList.
+ * getSelectList. Closing the sheet without confirming drops the choices made since it was opened:
+ * the labels given to the last showDialog are marked again and the listener's onCancel runs.
  */
 package com.teldatro.lib_report.widget
 
@@ -35,6 +36,11 @@
      * A null listener throws here during construction, even though the parameter type allows null.
      */
     private val mListener = listener!!
+    /**
+     * The labels given to the last showDialog, which a cancel marks again. This is a copy, so the
+     * caller may change its own list while the sheet is open.
+     */
+    private var openedLabels: List<AiSubscriptionLabel> = emptyList()
 
     init {
         initDialog()
@@ -54,7 +60,9 @@
         binding.rvSubscribe.layoutManager = LinearLayoutManager(activity)
         binding.rvSubscribe.adapter = mAdapter
 
-        bsdl.setOnCancelListener { dismissDialog() }
+        // A tap outside the sheet, the back key and a swipe down arrive here. The cancel button
+        // calls cancelDialog itself, and dismissing the sheet does not run this listener.
+        bsdl.setOnCancelListener { cancelDialog() }
         // On dismiss, if the keyboard appears to be open, toggleSoftInput flips its state, which
         // closes it.
         bsdl.setOnDismissListener {
@@ -74,7 +82,8 @@
 
     fun getSelectList() :MutableList<EventLabel>{
         // Returns a new list of the adapter items whose isSelect is true; changing the returned
-        // list does not change the adapter's list.
+        // list does not change the adapter's list. After a cancel these are the items that match
+        // the labels the sheet was opened with.
         return mAdapter.mList.filter {
             it.isSelect
         }.toMutableList()
@@ -82,7 +91,7 @@
 
     fun addEvent() {
         binding.tvCancel.setOnClickListener {
-            dismissDialog()
+            cancelDialog()
         }
         binding.tvConfirm.apply {
             setOnClickListener {
@@ -92,17 +101,39 @@
         }
     }
 
+    /**
+     * Opens the sheet with the given labels marked. A later cancel goes back to these labels.
+     */
     fun showDialog(list:List<AiSubscriptionLabel>) {
-        val labelList = mAdapter.mList
+        openedLabels = list.toList()
+        markLabels(openedLabels)
+        showSheet()
+    }
+
+    private fun markLabels(list: List<AiSubscriptionLabel>) {
         // A label is selected exactly when some given label has the same labelId; all others are
         // cleared, so earlier choices do not carry over.
-        labelList.forEach { label ->
+        mAdapter.mList.forEach { label ->
             label.isSelect = list.any{
                 it.labelId == label.labelId
             }
         }
         mAdapter.notifyDataSetChanged()
-        // Calling this while the sheet is showing only refreshes the selections.
+    }
+
+    /**
+     * Closes the sheet without confirming. The selection is restored before onCancel runs, so the
+     * owner can already read it there through getSelectList. dismissDialog alone restores nothing.
+     */
+    private fun cancelDialog() {
+        markLabels(openedLabels)
+        mListener.onCancel()
+        dismissDialog()
+    }
+
+    private fun showSheet() {
+        // Calling showDialog while the sheet is showing only refreshes the selections and the
+        // labels that a cancel goes back to.
         if (!bsdl.isShowing) {
             bsdl.show()
         }
@@ -130,6 +161,12 @@
 
     interface OnDialogClickListener {
         fun onConfirmClick()
+
+        /**
+         * Runs when the user closes the sheet without confirming, by the cancel button, a tap
+         * outside, the back key or a swipe. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
 }
